When a reported user's chats are deleted, every chat on the fetched page gets its "chats" sub-collection emptied at the same moment. A page of a few hundred chats starts a few hundred delete chains against Firestore together. That invites the very throttling errors the retry logic then has to absorb. If one of those deletions fails, all the others still run to the end, even though the page's chat documents will not be deleted.

Sub-collection cleanup should instead run in small groups, one group after another. Cancellation should be honoured between groups. A failure should stop any further groups from starting.

The job of this continuation is to walk a user's collection one page at a time. For the user's own chats path there is an extra step. Before a chat document is deleted, its "chats" sub-collection must be emptied through owner.deleteInBatches. Today mode 0 does this in one loop over snap.getDocuments(). It calls deleteInBatches for every chat document, gathers the tasks in a list, and hands the list to Tasks.whenAll. Mode 1 runs once that combined task finishes. It returns the failure as is, or deletes the chat documents in one write batch.

The weak point is the fan-out. Each deleteInBatches call is its own chain of queries and batch commits, 50 documents at a time. A page holding limit chats therefore starts limit chains at once, and in the retry path that page size can be as high as 500. With 120 chats, 120 sub-collection chains query and commit together. This is the kind of load that makes Firestore answer with the retryable errors that mode 0 then turns into smaller batch sizes and delayed retries. The class spends effort recovering from load it creates itself.

The failure behaviour is wasteful too. Tasks.whenAll only settles after every task has settled. If the fifth sub-collection deletion fails, the other 119 still run to the end. Mode 1 then returns the failed task, so not one chat document on the page is deleted. Work is done for a page that is going to be reported as failed anyway.

Cancellation is coarse as well. The loop checks owner.destroyed and owner.cancelled before starting each deletion. But the loop starts everything almost at once, so in practice a cancel that arrives a moment later stops nothing. Every chain is already running, and whenAll waits for all of them.

What I want is bounded concurrency: run the sub-collection deletions in waves of a fixed size, one wave after the previous one has finished. I will use a wave size of 10, held in a private constant. Between waves the continuation checks for cancellation and for a failed wave. If either applies, it stops before starting more work.

One option the code suggests is a single sequential chain, one chat at a time. That gives up all parallelism, and a page of 500 chats would take 500 round trips in a row. Another option is to keep the single whenAll and throttle inside deleteInBatches. That belongs to the owner, which other collections use as well, and it would not fix the early-stop or cancellation behaviour here. Waves in this class keep the change local and keep some parallelism, while putting a hard upper bound on how many chains run at once.

The mechanics fit the class's existing pattern of modes. I add mode 2, a continuation that runs after a wave and starts the next one. It needs the list of chat snapshots, which fits the existing Object payload, and the index where the next wave begins. For that I add a final nextIndex field. The two existing constructors set it to 0, so their signatures and behaviour stay exactly as they are. The call that creates mode 0 from ReportedUserDelete, passing this, collectionName, ref, userId, path and batchSize, compiles and behaves as before. The new constructor takes the list, then an int index, then the usual arguments. Its parameter order differs from the mode 1 constructor, so the overloads cannot collide.

The wave logic itself goes into one private helper, startSubCollectionWave. Both mode 0 (starting at index 0) and mode 2 (starting at nextIndex) call it. The helper computes end as the smaller of from plus the wave size and the list size. It starts deleteInBatches for the chats in that range, keeping the existing cancel check before each start, the 50-document page size and owner.targetUserId. It then joins them with Tasks.whenAll. If end has reached the size of the list, it chains mode 1 exactly as mode 0 did before. Mode 1 therefore still receives a whenAll task, and its own cancel and failure checks keep working. Otherwise it chains mode 2 with end as the next index.

Mode 2 first checks owner.destroyed or owner.cancelled and returns the same "Operation cancelled" failure the other modes use. It then returns a failed wave task unchanged, which mirrors mode 1. Only after that does it start the next wave.

Take a page of 25 chats. Today 25 deletions start together and one whenAll waits on them. With the new code, chats 0 to 9 run first, then 10 to 19, and then 20 to 24. The last wave's whenAll goes straight to mode 1, which deletes all 25 chat documents in one batch as before. For 120 chats there are 12 waves, and no more than 10 chains ever run at once.

Now suppose one deletion in the second wave of that 120-chat page fails. Today all 120 chains run, and the page fails at mode 1. With waves, the second wave's whenAll fails and mode 2 returns that task as is. Waves three to twelve never start, and the page fails with the same exception. The fewer emptied sub-collections are the one effect a caller can notice. The next run will query those chats again anyway.

Some edge cases. Mode 0 only reaches this branch when snap is not empty, so chatDocs always has at least one entry. Even so, the helper handles an empty list: end equals 0, whenAll of an empty list finishes at once, and mode 1 commits an empty batch, which is harmless. A cancel in the middle of a wave still breaks the loop. whenAll waits for the chains already started, and the next continuation, whether mode 1 or mode 2, returns "Operation cancelled". That matches today's final result for a cancelled page. The success path, the non-chats branch and the retry branch of mode 0 stay untouched.

Several comments must follow the change. The class header should describe waves and mode 2. The payload field's doc should mention that mode 2 also holds the chat list. The comment on mode 1's failure check should say the failure now comes from the last wave. The comments that moved into the helper should speak of a wave rather than the whole page.

A test should pin down several things. The number of concurrent deleteInBatches calls never exceeds the wave size. A page of 25 produces three waves and then exactly one mode 1 commit. A failure in an early wave means no later wave starts and no chat document is deleted. And setting cancelled between waves gives the "Operation cancelled" failure without starting another deletion.

@@ -3,9 +3,10 @@
  * receives a fetched page. It retries retryable failures after a delay through
  * RetryDeleteContinuation, stops when the page is empty, and otherwise deletes the page and hands
  * off to RetryDeleteContinuation mode 1, which calls deleteInBatches again. When the parent path
- * is the user's own chats path, each chat's "chats" sub-collection is emptied first, and mode 1 of
- * this class then deletes the chat documents. Both modes return a failed task once the owner is
- * destroyed or cancelled.
+ * is the user's own chats path, each chat's "chats" sub-collection is emptied first, in waves of
+ * SUB_COLLECTION_WAVE_SIZE chats that run one after another: mode 2 starts the next wave once the
+ * previous one has succeeded, and mode 1 of this class deletes the chat documents after the last
+ * wave. Every mode returns a failed task once the owner is destroyed or cancelled.
  */
 package app.admin;
 
@@ -23,16 +24,25 @@
 import java.util.ArrayList;
 
 public final class DeleteUserChatsContinuation implements Continuation {
+    /**
+     * How many chats have their "chats" sub-collection deleted at the same time.
+     */
+    private static final int SUB_COLLECTION_WAVE_SIZE = 10;
+
     public final int mode;
     public final ReportedUserDelete owner;
     public final String collectionName;
     public final CollectionReference collection;
     public final String userId;
     /**
-     * In mode 0 this is the parent path String; in mode 1 it is the list of chat snapshots. then()
-     * casts it to whichever the mode expects.
+     * In mode 0 this is the parent path String; in modes 1 and 2 it is the list of chat snapshots.
+     * then() casts it to whichever the mode expects.
      */
     public final Object payload;
+    /**
+     * In mode 2, the index of the first chat of the next wave; 0 in the other modes.
+     */
+    public final int nextIndex;
     /**
      * The page size passed on to the next deleteInBatches call.
      */
@@ -48,6 +58,7 @@
         this.userId = userId;
         this.payload = parentPath;
         this.limit = limit;
+        this.nextIndex = 0;
     }
 
     // mode 1: deletes the parent documents once their chat sub-collections are done
@@ -60,6 +71,20 @@
         this.collection = collection;
         this.userId = userId;
         this.limit = limit;
+        this.nextIndex = 0;
+    }
+
+    // mode 2: starts the next wave of chat sub-collection deletions once the previous wave is done
+    public DeleteUserChatsContinuation(ReportedUserDelete owner, java.util.List chatSnapshots, int nextIndex,
+                                       String collectionName, CollectionReference collection, String userId, int limit) {
+        this.mode = 2;
+        this.owner = owner;
+        this.payload = chatSnapshots;
+        this.nextIndex = nextIndex;
+        this.collectionName = collectionName;
+        this.collection = collection;
+        this.userId = userId;
+        this.limit = limit;
     }
 
     @Override
@@ -69,8 +94,8 @@
                 if (owner.destroyed || owner.cancelled) {
                     return TaskUtils.failedTask("Operation cancelled");
                 }
-                // A failed sub-collection step, including any failure that Tasks.whenAll
-                // collected, is returned as is, so no chat document is deleted.
+                // A failed sub-collection step of the last wave, including any failure that
+                // Tasks.whenAll collected, is returned as is, so no chat document is deleted.
                 if (!task.isSuccessful()) {
                     return task;
                 }
@@ -82,6 +107,17 @@
                 // of the parent collection.
                 return batch.commit().continueWithTask(new RetryDeleteContinuation(
                         owner, collectionName, collection, userId, limit, 2));
+            }
+            case 2: {
+                if (owner.destroyed || owner.cancelled) {
+                    return TaskUtils.failedTask("Operation cancelled");
+                }
+                // A failed wave is returned as is: no later wave is started and no chat document
+                // is deleted.
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                return startSubCollectionWave((java.util.List<DocumentSnapshot>) payload, nextIndex);
             }
             default:
                 if (owner.destroyed || owner.cancelled) {
@@ -123,20 +159,9 @@
                 // branch; any other path is deleted page by page without touching sub-collections.
                 if (payload.equals(userChatsBase)) {
                     java.util.List<DocumentSnapshot> chatDocs = snap.getDocuments();
-                    java.util.List subCollectionTasks = new ArrayList();
-                    for (DocumentSnapshot chatDoc : chatDocs) {
-                        // After a cancel, no more sub-deletions are started, but those already
-                        // started keep running and whenAll still waits for them.
-                        if (owner.destroyed || owner.cancelled) break;
-                        // Each chat's sub-collection is deleted 50 documents at a time, under
-                        // owner.targetUserId rather than this step's userId.
-                        Task deleteTask = owner.deleteInBatches(chatDoc.getReference().collection("chats"), 50, owner.targetUserId, "chats");
-                        subCollectionTasks.add(deleteTask);
-                    }
-                    // whenAll fails if any sub-collection task fails, and finishes at once for an
-                    // empty list.
-                    return Tasks.whenAll(subCollectionTasks).continueWithTask(
-                            new DeleteUserChatsContinuation(owner, chatDocs, collectionName, collection, userId, limit));
+                    // The sub-collections are emptied in waves, starting with the first chat; the
+                    // last wave hands off to mode 1, which deletes the chat documents.
+                    return startSubCollectionWave(chatDocs, 0);
                 }
                 java.util.List<DocumentSnapshot> batchDocs = snap.getDocuments();
                 WriteBatch batch = owner.firestore.batch();
@@ -147,4 +172,32 @@
                         owner, collectionName, collection, userId, limit, 1));
         }
     }
+
+    /**
+     * Starts the sub-collection deletions for the chats from index from up to, but not including,
+     * from + SUB_COLLECTION_WAVE_SIZE, and chains mode 2 for the next wave, or mode 1 after the
+     * last wave.
+     */
+    private Task startSubCollectionWave(java.util.List<DocumentSnapshot> chatDocs, int from) {
+        int end = Math.min(from + SUB_COLLECTION_WAVE_SIZE, chatDocs.size());
+        java.util.List subCollectionTasks = new ArrayList();
+        for (int i = from; i < end; i++) {
+            // After a cancel, no more sub-deletions are started, but those already started in
+            // this wave keep running and whenAll still waits for them.
+            if (owner.destroyed || owner.cancelled) break;
+            // Each chat's sub-collection is deleted 50 documents at a time, under
+            // owner.targetUserId rather than this step's userId.
+            Task deleteTask = owner.deleteInBatches(chatDocs.get(i).getReference().collection("chats"), 50, owner.targetUserId, "chats");
+            subCollectionTasks.add(deleteTask);
+        }
+        // whenAll fails if any sub-collection task of this wave fails, and finishes at once for
+        // an empty list.
+        Task wave = Tasks.whenAll(subCollectionTasks);
+        if (end >= chatDocs.size()) {
+            return wave.continueWithTask(
+                    new DeleteUserChatsContinuation(owner, chatDocs, collectionName, collection, userId, limit));
+        }
+        return wave.continueWithTask(
+                new DeleteUserChatsContinuation(owner, chatDocs, end, collectionName, collection, userId, limit));
+    }
 }
